Opening the bill screen while it is already in front puts a second copy on top of the first. Two quick taps on the wallet's bill entry can therefore leave two identical lists, and the user has to press back twice.

A request that arrives while the bill screen is in front should be handled by that screen. It should take over the requested title and, if the entry type differs, show that type's list instead. A request for the same type should keep the loaded list. The screen must still show the latest request after the system recreates it.

Today `newInstance` builds an `Intent` for `QianbaoMingxiActivity` with two extras, "title" and "entryType", and sets no launch flags on it. Unless the manifest declares another launch mode, which still has to be checked, the platform creates a new activity for every such intent. This happens even when a bill screen is already at the top of the task. The wallet screen calls `newInstance(mContext)` with both defaults, so two taps before the first screen takes over the touch input probably open two equal screens, unless the wallet throttles its clicks.

The class could not handle a second request as it stands, because the extras are read only in `onCreate`. If I merely stopped the platform from creating a second copy, a request with a different title or type would be dropped silently. Launching and receiving therefore have to change together: the intent asks for reuse, and the activity learns to apply a request that arrives while it is alive.

For the launch side I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `newInstance`. The alternative is a launch mode in the manifest, but the flag sits right beside the extras it belongs to and affects only starts made through this function. I prefer single top to clear top, because clear top would close screens that the user opened above the bill list. If another screen covers the bill list, a request still opens a new copy, as the platform does without the flag.

On the receiving side, `onNewIntent` calls super, stores the intent with `setIntent`, reads the request and updates the header title. It then compares the new `entryType` with the one held before. Only a real difference replaces the list. In the double-tap case the type is equal, so rebuilding would throw away a list that is loaded or loading and would probably lose the scroll position too.

Take two calls of `newInstance(mContext)` in quick succession. Both carry "账单" and 0. Under the present lines the second call starts another activity, and the user needs two back presses to return to the wallet. Under the new lines the second intent reaches the first activity, `shownType` is 0 and `entryType` is 0 again, so the title is set to the same text and the page is left alone. One back press returns to the wallet.

Now take a screen showing type 0 that receives a request with the title "明细" and type 2. Today that becomes a separate activity on top. With the change the same activity sets "明细" in the header, finds that 2 differs from 0, and swaps the page for one built with type 2. Pressing back then leaves the bill screen instead of returning to the type 0 list. That is a visible difference, and it follows directly from having one screen handle the request.

Swapping the page needs more care than calling `initViewpager` again. `FragmentAdapter` receives `supportFragmentManager`, and it probably extends the platform's fragment pager adapter, which looks a page up by its position before asking for a new one. With such an adapter, the old fragment at position 0 would be found and attached again, so the header would name the new request above the old list. I should confirm the base class, but removing the old fragment explicitly is the safe course for either common base class.

The order inside `replaceList` matters. I collect the `QianbaoMingxiListFragment` instances from the fragment manager first, because a pager that drops its adapter may detach them, and detached fragments no longer appear in `fragments`. Then I set the adapter to null, remove the collected fragments with `commitNow`, and run `initViewpager`. I ask the manager instead of relying on `mFragment`, because after a recreation the fragment on screen may be one that the manager restored rather than the one held in the field. If the pager has not been laid out yet, the collection is simply empty.

The timing of `commitNow` is acceptable because `super.onNewIntent` runs first. The support `FragmentActivity` marks its fragment state as no longer saved at that point, so a transaction does not fail merely because the user had left the app and come back. A plain `commit` would be wrong here, since the old fragment would still be registered when the new adapter starts looking for its page.

The fallback for a missing "entryType" also needs attention. The present line passes the field's current value, which is 0 when `onCreate` runs. In `onNewIntent` the field may already hold 2, so the same expression would quietly turn a missing extra into 2. `readRequest` therefore passes a literal 0, which keeps the result in `onCreate` and gives later requests the same default. The title is read just as before, and `newInstance` always supplies it.

Recreation is the last gap. `setIntent` covers an ordinary relaunch within the process, but after process death the platform hands back the original launch intent. The header would then show the first title, while a restored fragment could show the later type. I therefore save both values in `onSaveInstanceState`, and `onCreate` prefers them over the extras before it calls super. The two names now serve both the intent and the saved state, so I give them private constants with the same strings, and the extras keep their names.

A test should start the screen, deliver a second intent with equal extras, and check that the fragment instance is unchanged. It should then deliver "明细" with type 2 and check that the title changes, that exactly one list fragment remains and that it is a new instance. A further case should recreate the activity from saved state with the original intent and expect the later title and type. It is also worth asserting that the intent built by `newInstance` carries the single-top flag and both extras under their present names.

@@ -2,8 +2,11 @@
  * Hosts the bill list as a ViewPager holding a single QianbaoMingxiListFragment built from
  * entryType. newInstance starts the screen only when isNoLoginToLogin returns true, passing title
  * (default "账单") and entryType (default 0) as extras. onCreate copies both extras into fields
- * before calling super.onCreate. initView then uses the title for the header and entryType to
- * build the fragment.
+ * before calling super.onCreate, preferring saved state when there is any. initView then uses the
+ * title for the header and entryType to build the fragment.
+ *
+ * A request made while this screen is in front arrives in onNewIntent instead of opening a second
+ * copy. It updates the header, and replaces the fragment only when entryType differs.
  */
 package telvibex.hzy.app.mine
 
@@ -31,7 +34,7 @@
     private lateinit var mFragment: QianbaoMingxiListFragment
     private var title: String = ""
     /**
-     * Default 0 also serves as the fallback when the intent has no "entryType" extra.
+     * Type of the list on screen; a later request can change it, see onNewIntent.
      */
     private var entryType: Int = 0
     private lateinit var mAdapter: FragmentAdapter
@@ -41,24 +44,60 @@
     }
 
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ENTRY_TYPE = "entryType"
+
         fun newInstance(mContext: BaseActivity, title: String = "账单", entryType: Int = 0) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
                     Intent(
                         mContext,
                         QianbaoMingxiActivity::class.java
-                    ).putExtra("title", title)
-                        .putExtra("entryType", entryType)
+                    ).putExtra(KEY_TITLE, title)
+                        .putExtra(KEY_ENTRY_TYPE, entryType)
+                        // A bill screen already in front takes the request itself.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title")
-        // The field's current value, 0, is the fallback for a missing extra.
-        entryType = intent.getIntExtra("entryType", entryType)
+        readRequest(intent)
+        if (savedInstanceState != null) {
+            // A later request may have replaced the one in the launch intent.
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            entryType = savedInstanceState.getInt(KEY_ENTRY_TYPE, entryType)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        val shownType = entryType
+        readRequest(intent)
+        layout_header.setTitle(title)
+        // The same type keeps its loaded list.
+        if (entryType != shownType) {
+            replaceList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_ENTRY_TYPE, entryType)
+    }
+
+    private fun readRequest(request: Intent) {
+        title = request.getStringExtra(KEY_TITLE)
+        // Not the field's value: it may still hold the type of an earlier request.
+        entryType = request.getIntExtra(KEY_ENTRY_TYPE, 0)
     }
 
     override fun onResume() {
@@ -99,6 +138,21 @@
     }
 
     /**
+     * Swaps the page for one of the current entryType. The old fragment is removed from the
+     * fragment manager, so that the new adapter cannot pick it up again.
+     */
+    private fun replaceList() {
+        // Collected first: fragments detached by the pager are no longer listed.
+        val oldPages =
+            supportFragmentManager.fragments.filterIsInstance<QianbaoMingxiListFragment>()
+        viewpager.setAdapter(null)
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        initViewpager()
+    }
+
+    /**
      * Nothing to load here; the fragment handles its own data.
      */
     private fun initData() {}
